The helpers can hand back only one random element at a time, or the whole set reshuffled. Callers who need several random elements, such as three picks out of a list, have to call the single-pick method in a loop. That loop can return the same element more than once. Avoiding repeats means writing retry or copy logic at every call site.

We want a way to draw up to a given number of elements from a List or any Collection. No position should be picked twice, and the order should be random. It should follow the existing null-tolerant conventions and must not disturb the caller's collection.

Today the class offers two kinds of randomness. `randomValue` returns one element. For a List it draws an index from `RandomHelper.randomInt(0, list.size() - 1)`. For a general Collection it walks an iterator forward that many steps. `randomOrder` copies a Set into an ArrayList and calls `Collections.shuffle` on the copy. Nothing covers the case in between: pick k elements out of n without repeats.

The obvious workaround is to call `randomValue` k times, and it is wrong. Each call is independent. For the list a, b, c and two picks, the present code can give "a" and then "a" again.

A caller who wants distinct picks has to retry until the result changes. That breaks down when the list holds equal values at different positions, and it may loop for a long time once k gets close to n. The other workaround is `randomOrder` and taking a prefix. That only accepts a Set, shuffles every element even when two are wanted, and throws on null.

I want a `randomValues` pair that mirrors the `randomValue` pair. One takes a List and one takes a Collection, each with a count. Both return a new List holding up to count elements from distinct positions, in random order. A Set argument resolves to the Collection overload. That matches how `randomValue` already treats Sets, so I do not add a third overload. A null argument resolves to the List overload because List is more specific than Collection, so the call is not ambiguous.

For the algorithm I use a partial Fisher–Yates shuffle on a private copy. For i from 0 up to the number of picks, it draws an index in the range i to size - 1 and swaps that element into position i. After `picks` steps the head of the copy holds a uniformly random ordered selection, with no position drawn twice. The swapping work is proportional to the number of picks, not to the size.

The draw goes through `RandomHelper.randomInt`, as `randomValue` does. That keeps any seeding or test control RandomHelper probably offers. `randomInt` is probably inclusive of its upper bound, since the existing comment describes the call with `size - 1` as asking for an index from 0 to size - 1. Calling it with i and size - 1 follows the same convention. I swap with `Collections.swap`, which is standard and already imported through `Collections`.

I considered reusing `Collections.shuffle` the way `randomOrder` does. It would draw from a different random source than `randomValue`, and it permutes the whole copy for no reason. I leave `randomOrder` exactly as it is. It keeps its Set signature, its shuffle and its requirement of a non-null set, because nothing here asks it to change.

Both overloads copy their input into a new ArrayList before shuffling. The caller's list or collection is never reordered, which matters for immutable inputs like `List.of(...)`, where an in-place swap would throw. The Collection overload needs the copy anyway, because a Collection has no index lookup. Copying once avoids the iterator walk that `randomValue(Collection)` does per pick. The result is a fresh ArrayList built from `subList(0, picks)`, so it does not keep a view of the whole working copy alive.

Edge cases follow the class's conventions. A null or empty input gives an empty list, just as `firstValue`, `lastValue` and `randomValue` treat null like empty. I return an empty list rather than null because the return type is a List, and an empty one is the natural "nothing picked." A count of 0 also gives an empty list. A count above the size is clamped with `Math.min`, so every element comes back once in random order.

A negative count is a programming error, not an absent collection, so it throws IllegalArgumentException with the count in the message. Silently returning an empty list there would hide a bug. Duplicate values stored at different positions can both be returned, since distinctness is by position. The doc comments say "distinct positions" rather than "distinct values" so nobody reads it as deduplication.

Two examples. For a, b, c with count 2, the loop runs twice. The first step draws from 0..2 and swaps; if it draws 2, the copy becomes c, b, a. The second step draws from 1..2; if it draws 2, the copy becomes c, a, b. The result is c, a, and "a" can never appear twice. For the same list with count 5, picks becomes 3, all three steps run, and the result is a permutation of a, b, c. With count 0, or a null list, the result is an empty list.

Nothing existing changes signature or behaviour. The only other update is the header comment, which has to mention the new multi-element pick so it stays accurate.

Tests should pin down several things. Results of size 2 from a three-element list contain no repeated position; using distinct values makes that checkable with a Set. A count above the size returns every element exactly once. Null, empty and count 0 each yield an empty list. A negative count throws. Calling with `List.of(...)` and with a HashSet leaves the input unchanged and does not throw. A loop over many draws should eventually see every element in the first slot, to catch an off-by-one in the range passed to `randomInt`.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers that check collections for content and read the first, last or a random
- * element, treating a null collection like an empty one; random picks draw an index from
- * RandomHelper or use Collections.shuffle.
+ * element, or a sample of several elements from distinct positions, treating a null collection
+ * like an empty one; random picks draw an index from RandomHelper or use Collections.shuffle.
  */
 package Lists;
 
@@ -74,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Pick up to count values from distinct positions of the list, in random order.
+     * A null or empty list, or a count of 0, gives an empty list; a count above the size
+     * gives every value once. Equal values stored at different positions may both be picked.
+     * The caller's list is not modified.
+     */
+    public static <V> List<V> randomValues(List<V> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (list == null || list.isEmpty() || count == 0) {
+            return new ArrayList<>();
+        }
+        return sample(new ArrayList<>(list), count);
+    }
+
     public static <V> V randomValue(Collection<V> collection) {
         V result = null;
         if (collection == null || collection.isEmpty()) {
@@ -91,10 +107,40 @@
         return result;
     }
 
+    /**
+     * Pick up to count elements from distinct positions of the collection, in random order,
+     * under the same rules as the List overload. A Set argument lands here. The collection is
+     * copied once, so no iterator walk is repeated per pick.
+     */
+    public static <V> List<V> randomValues(Collection<V> collection, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (collection == null || collection.isEmpty() || count == 0) {
+            return new ArrayList<>();
+        }
+        return sample(new ArrayList<>(collection), count);
+    }
+
     public static <V> List<V> randomOrder(Set<V> set) {
         // The set must be non-null; shuffling the copy leaves the caller's set in its own order.
         List<V> result = new ArrayList<>(set);
         Collections.shuffle(result);
         return result;
     }
+
+    /**
+     * Partial Fisher-Yates shuffle on a private copy: each step swaps an element drawn from the
+     * unpicked tail (index i to size - 1) into position i, so after the picks the head holds a
+     * random selection in which no position was drawn twice.
+     */
+    private static <V> List<V> sample(List<V> copy, int count) {
+        int picks = Math.min(count, copy.size());
+        for (int i = 0; i < picks; i++) {
+            int randIndex = RandomHelper.randomInt(
+                    i, copy.size() - 1);
+            Collections.swap(copy, i, randIndex);
+        }
+        return new ArrayList<>(copy.subList(0, picks));
+    }
 }
